A tutorial target can only describe a cutout with exactly the shapes it was created with. When those shapes come from an element's own layout, the hole in the scrim touches the element's edge, and a caller that wants some space has to recalculate every rectangle, corner and tooltip bound by hand. Callers should be able to ask an existing target for extra space in pixels on every side, with one or several shapes. Rounded corners should keep their look, the tooltip bounds should follow, and an empty target must stay empty. Existing targets must not change.

A TutorialTarget holds two kinds of geometry. As the header comment says, the shapes in targetsInRoot are what the scrim draws and hit-tests, while the bounds feed the arrow bias and the tooltip anchor. The only behaviour in the class body near its end is isEmpty, which checks each shape for a missing width or height. Nothing there adjusts the geometry once the target exists, so any breathing space around a highlighted element has to be worked out before construction.

That is awkward because callers commonly pass layout coordinates together with a Radius such as RADIUS_X4 or RADIUS_FULL, so they never handle the rectangle themselves. To get a margin, they would have to give up that short form, build the RoundRect on their own, and remember to enlarge the bounds too. If they forget the bounds, the tooltip is probably placed against the old edge and overlaps the enlarged hole.

I considered a padding parameter on construction from coordinates, but it would serve only that one way of building a target. At least one caller passes a whole list of shapes with a separate anchor, and it would gain nothing. A method on the finished target covers every case, whatever it was built from. So I add withPadding, which returns a new value through copy and leaves the receiver alone, as suits an immutable data class. Nobody who does not call it sees any difference.

Take a shape with left 100, top 200, right 300, bottom 260 and a corner radius of 16, with bounds of the same rectangle. Today those values are the only ones the target can offer. With withPadding(8f), the shape becomes left 92, top 192, right 308, bottom 268, and the bounds become the same larger rectangle through Rect.inflate. If targetInWindow is null, it stays null, because there is no rectangle to enlarge and inventing one would alter how the tooltip is anchored.

The corners need their own rule. If the radius stayed at 16 while the sides moved out by 8, the curve would no longer run parallel to the element, and a pill would lose its fully rounded ends. I therefore add the padding to both radii, which gives 24 in the example. A shape 40 high with radius 20 becomes 56 high with radius 28, so it is still a pill. A corner with a zero radius stays sharp, since a square highlight should not turn round merely because it gets larger.

Empty shapes are the case most likely to go wrong. A shape with all four sides at 0 counts as empty today, and a target made only of such shapes hides the tutorial. Enlarging it blindly by 8 would give sides from -8 to 8, which has a positive area, so a hidden step would suddenly appear as a small hole in the corner. An empty target is therefore returned as it is, including its bounds. In a mixed list, only the shapes with an area grow, and an empty one is kept unchanged in its position. Both checks must agree, so I move the comparison from isEmpty into hasNoArea and use it in both places; the result of isEmpty is the same as before.

The padding is a Float in pixels, because the shapes are already in pixels; a caller with a Dp value converts it first. A negative value would shrink shapes and could turn them inside out or produce negative radii, so require rejects it. I do not clamp the result to the screen, because this class does not know the size of the root, and a cutout that extends past the edge should simply be drawn up to it.

Tests should pin down the numeric example above, including the radius of 24 and the bounds, as well as a sharp corner that stays sharp and null bounds that stay null. They should also check that an empty target and one with an empty list come back unchanged, that a mixed list keeps its order, and that zero padding gives an equal target. A negative padding should throw IllegalArgumentException.

@@ -3,11 +3,13 @@
  * rectangle used to place the tooltip. Every secondary constructor reduces to the primary one with
  * a one-element list. The shapes are what the scrim draws and hit-tests, while the bounds feed the
  * arrow bias and the tooltip anchor. isEmpty is also true for an empty list, because all holds
- * when there are no elements, so such a target hides the tutorial.
+ * when there are no elements, so such a target hides the tutorial. withPadding grows the shapes and
+ * the bounds together, but never gives an area to an empty shape, so a hidden step stays hidden.
  */
 package com.prinelix.android.ui.common.widjets.compose.tutorial.domain.dto
 
 import androidx.compose.runtime.Immutable
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -18,6 +20,7 @@
 
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 
 /**
  * Represents the rounded rectangle targets of a tutorial step.
@@ -64,9 +67,41 @@
     /**
      * Returns true when none of the targets has a positive area.
      */
-    fun isEmpty() = targetsInRoot.all {
-        (it.left >= it.right) || (it.top >= it.bottom)
+    fun isEmpty() = targetsInRoot.all { it.hasNoArea() }
+
+    /**
+     * Returns a target whose shapes and bounds extend further on every side, so that the cutout
+     * does not touch the highlighted element. An empty target is returned unchanged.
+     *
+     * @param padding The distance in pixels to add on each side, must not be negative.
+     */
+    fun withPadding(padding: Float): TutorialTarget {
+        require(padding >= 0f) { "padding must not be negative: $padding" }
+        if (isEmpty()) return this
+
+        return copy(
+            targetsInRoot = targetsInRoot.map { it.expandedBy(padding) }.toPersistentList(),
+            targetInWindow = targetInWindow?.inflate(padding)
+        )
     }
 
     companion object
 }
+
+private fun RoundRect.hasNoArea() = (left >= right) || (top >= bottom)
+
+private fun RoundRect.expandedBy(padding: Float): RoundRect =
+    if (hasNoArea()) this else RoundRect(
+        left = left - padding,
+        top = top - padding,
+        right = right + padding,
+        bottom = bottom + padding,
+        topLeftCornerRadius = topLeftCornerRadius.expandedBy(padding),
+        topRightCornerRadius = topRightCornerRadius.expandedBy(padding),
+        bottomRightCornerRadius = bottomRightCornerRadius.expandedBy(padding),
+        bottomLeftCornerRadius = bottomLeftCornerRadius.expandedBy(padding)
+    )
+
+/** Keeps the curve parallel to the original one. A sharp corner stays sharp. */
+private fun CornerRadius.expandedBy(padding: Float): CornerRadius =
+    if (x <= 0f || y <= 0f) this else CornerRadius(x + padding, y + padding)
